The exchange sheet's plus button is only checked where it must refuse, at the largest count the coins allow. We also want to know that it raises a lowered count with the right price, and that an order taking the whole balance goes through and leaves zero coins.

The case on the upper bound taps quantity_plus once, at a count of 5, and expects the toast about the maximum, with the count still "5" and the total still "100金币". Those assertions hold just as well for a plus button that refuses every tap. The count of 5 is also only looked at there and never confirmed, although an order that uses up the last coin is where a strict comparison in place of an inclusive one would go wrong.

I want one further case on the same product, because 100 coins at 20 each divide evenly and the largest order leaves nothing over. It lowers the count with two minus taps, raises it with two plus taps, then confirms. Each step has to show both the count and its price, so a small helper that checks the pair keeps the case readable. I leave the bound case as it is, since its refusal is a separate question, and stretching it to place an order would blur what a failure means.

With a plus button that always refuses, the present lines pass: toast, "5", "100金币". In the new case the two minus taps give "3" and "60金币", and the next plus must give "4" and "80金币"; the broken button would stay at 3 and fail right there. The second plus returns to "5" and "100金币", which also shows that the bound itself can be reached from below and not only as the starting count.

After confirming, the result screen has to say "5个" and the cached balance has to become 0. I wait for the balance, as it probably arrives in a separate request after the sheet closes. The comment in coins() says a missing account gives -1, so an absent account cannot pass for an empty one. This does rely on the account still being listed at zero, which is probably so but still has to be checked.

@@ -67,6 +67,12 @@
         return DetailTestSupport.popup(ExchangeCodePop.class);
     }
 
+    /** The sheet shows this count of codes and this total price in coins. */
+    private static void assertOrder(ExchangeCodePop sheet, int count, int price) throws Exception {
+        assertEquals(count + "", text(sheet, R.id.quantity_count));
+        assertEquals(price + "金币", text(sheet, R.id.total_coin_price));
+    }
+
     private static double coins() {
         // Scans the cached accounts for the "dbb" account and returns its valid money. With no
         // such account it returns -1, which never equals a computed balance, so a waitFor on
@@ -128,6 +134,25 @@
     }
 
     @Test
+    public void theCountGoesBackUpAndAllCoinsAreSpent() throws Exception {
+        ProductDetailsActivity a = app.detail(BAND, 0);
+        ExchangeCodePop sheet = openSheet(a);
+        DetailTestSupport.click(sheet, R.id.quantity_minus);
+        DetailTestSupport.click(sheet, R.id.quantity_minus);
+        assertOrder(sheet, 3, 60);
+        DetailTestSupport.click(sheet, R.id.quantity_plus);
+        assertOrder(sheet, 4, 80);
+        DetailTestSupport.click(sheet, R.id.quantity_plus);
+        assertOrder(sheet, 5, 100);
+
+        // 5 codes at 20 take exactly the 100 coins
+        DetailTestSupport.click(sheet, R.id.btn_confirm_exchange);
+        DetailTestSupport.waitFor("the result", () -> !sheet.isShowing());
+        assertEquals("5个", text(app.follow(a, ExChangeSuccessActivity.class), R.id.indiana_code_num));
+        DetailTestSupport.waitFor("the empty balance", () -> coins() == 0);
+    }
+
+    @Test
     public void theCountStopsAtOneAndOneIsExchanged() throws Exception {
         ProductDetailsActivity a = app.detail(BAND, 0);
         ExchangeCodePop sheet = openSheet(a);
